Both loan submission calls pass form values to the service exactly as they were typed. A phone number entered in groups such as "138 0013 8000", an id card number typed with spaces or a lower-case check letter, or any field with a stray leading or trailing space reaches the backend unchanged. There it can fail validation, or be stored in a form that no longer matches later lookups. Before sending, the submissions should drop surrounding whitespace. In the full application, the phone and id card numbers should also lose inner spaces and use one letter case. Empty or missing values must behave as they do now.

The loan methods of this source are thin forwarders. `registLoan` hands `realname`, `mobile`, `amount` and `keep` to `mService.registLoan` in the order they arrive. `requestLoan` does the same with its nineteen strings. Nothing between the caller and the service looks at the values. These strings come from a loan form, so whatever the user typed travels to the server: leading and trailing spaces, spaces between digit groups, and whatever letter case the keyboard produced.

That is a real weakness rather than a cosmetic one. A phone number is usually typed in groups, and an id card number usually ends with a check character that may be entered as a lower-case letter. A server that checks the format will likely reject " 138 0013 8000 " even though the person meant 13800138000. If it does not reject it, it stores a value that later comparisons against the same number will miss. The source is the single place every loan submission passes through, so tidying here covers every present and future caller at once. Scattering trim calls across presenters would not.

I want two levels of tidying. The first is general: drop surrounding whitespace and keep everything inside as typed. This suits free-text values such as the name, where an inner space can be meaningful. It also suits amounts, ages, city and the various flags and choices, which should never carry padding. The second is stricter and only for values that are numbers in disguise, phone and id card. These lose all whitespace, and the id card is upper-cased. I use `Locale.ROOT` for the case change so the result does not depend on the device language. That needs a `java.util.Locale` import.

The stricter level must stay out of `registLoan`. The detail presenter calls it as `registLoan(id, name, card, phone)`, which does not line up with the parameter names `realname, mobile, amount, keep`. So the second argument, the one named `mobile`, receives a name there. Stripping inner spaces from that slot would merge the parts of a name. The presenter's argument order is a separate concern I am not touching here. `registLoan` therefore gets only the plain trim on all four values. In `requestLoan` the caller passes name, phone, age and idCard in the matching positions, so the strict treatment is safe on `phone` and `idCard`.

A few values stay as they are. `loanId` is an identifier the app already holds, not something typed, so I pass it through. `reserved` has no visible meaning, and I would rather not alter a field whose use I cannot tell. The 19-argument call keeps exactly the same order: each argument is only wrapped, so the positional warning in the existing comment stays true. I extend that comment to say which values are tidied and how.

Null handling matters, because I do not want this to turn into a behaviour change for missing values. Each helper returns null for null, so the service sees exactly what it saw before whenever a field is absent. An empty string trims to an empty string and compacts to an empty string, so empty fields also reach the service unchanged. `String.trim` removes characters up to the space character at both ends. The `\\s+` pattern used for compaction covers spaces, tabs and line breaks anywhere in the value. Both cover what a text field realistically contains.

For concrete values, take `requestLoan` with phone " 138 0013 8000 " and idCard "11010119900307123x ". Today the service receives those two strings byte for byte. Afterwards it receives "13800138000" and "11010119900307123X". Take `registLoan` with amount "5000 " and realname " Zhang San". Today both pass through with their padding. Afterwards they become "5000" and "Zhang San", with the inner space of the name untouched. A value with nothing to tidy, such as "3" for age, is identical before and after.

The class header comment currently says each method hands its arguments to the matching service call. That is no longer accurate for the two loan submissions, so I amend it to describe the tidying. The other methods, `fetchHome`, `fetchUpdate`, `fetchReplyCount`, `requestLoanInfo` and `fetchMineFresh`, keep forwarding untouched. Their signatures, and those of the loan methods, do not change, so every caller compiles as before. The only difference a caller or the server can notice is the cleaned form of the typed values.

A test should pin down several things. Surrounding whitespace is gone in every tidied field of both methods. Inner spaces survive in `registLoan` and in the name of `requestLoan`. Phone and id card in `requestLoan` come out with no whitespace at all and with the id card upper-cased. `loanId` and `reserved` pass through untouched. Null and empty inputs arrive at the service unchanged. A mocked `HomeService` that captures its arguments is enough to check each position, including that the order of the nineteen values is intact.

@@ -2,7 +2,10 @@
  * Shared instance over one HomeService that exposes home data, update info, reply count, loan
  * detail, a short loan registration, the full loan application, and a page and device refresh.
  * Each method hands its arguments to the matching HomeService call and returns that call's
- * Observable after the inherited a(...) step. Nothing is cached or combined here.
+ * Observable after the inherited a(...) step. The two loan submissions first tidy the values a
+ * user typed: surrounding whitespace is dropped, and in the full application the phone number
+ * and id card number also lose inner whitespace, with the id card upper-cased. Nothing is
+ * cached or combined here.
  */
 package com.valrato.lumiwang.mvp.source;
 
@@ -14,6 +17,8 @@
 import com.valrato.lumiwang.bean.UpdateBean;
 import com.valrato.lumiwang.mvp.BaseSource;
 import com.valrato.lumiwang.network.service.HomeService;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -56,7 +61,8 @@
         return a(mService.requestLoanInfo(loanId));
     }
     public Observable<BaseBean2> registLoan(String realname,String mobile,String amount,String keep) {
-        return a(mService.registLoan(realname,mobile,amount,keep));
+        // Only surrounding whitespace is dropped here; inner characters are kept as typed.
+        return a(mService.registLoan(trimmed(realname), trimmed(mobile), trimmed(amount), trimmed(keep)));
     }
     public Observable<BaseBean2> requestLoan(String name, String phone, String age, String idCard, String income,
                                              String loanMoney, String loanType, String city, String areaCode,
@@ -66,9 +72,13 @@
         // All nineteen values are Strings passed strictly by position. If two of them are swapped
         // here or in the service, the code still compiles but sends each value under the wrong
         // field, so the order must match requestLoan's parameter list exactly.
-        return a(mService.requestLoan(name, phone, age, idCard, income, loanMoney, loanType, city, areaCode,
-                workDuration, workType, reserved, workAge, loanDate, hasHouse, hasCar, hasFund,
-                hasSocialInsurance, loanId));
+        // Typed values lose surrounding whitespace; phone and idCard lose all whitespace and the
+        // id card is upper-cased. reserved and loanId are passed through untouched.
+        return a(mService.requestLoan(trimmed(name), compact(phone), trimmed(age), upper(compact(idCard)),
+                trimmed(income), trimmed(loanMoney), trimmed(loanType), trimmed(city), trimmed(areaCode),
+                trimmed(workDuration), trimmed(workType), reserved, trimmed(workAge),
+                trimmed(loanDate), trimmed(hasHouse), trimmed(hasCar), trimmed(hasFund),
+                trimmed(hasSocialInsurance), loanId));
     }
     /**
      * Same page and deviceId request shape as MineSource.fetchMineFresh, but issued through
@@ -77,4 +87,24 @@
     public Observable<LoginFreshBean> fetchMineFresh(String page,String deviceId) {
         return a(mService.fetchMineFresh(page,deviceId));
     }
+
+    /**
+     * Drops leading and trailing whitespace from a typed value. A null value stays null so the
+     * service call sees exactly what it saw before for missing values.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, inside the value as well as around it, so a number typed
+     * in groups is sent as one run of characters.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 }
